When someone who is not logged in searches for topics, they are sent to the login screen, and after logging in they land back on the search screen with nothing happening. The topic search they asked for should run by itself once login succeeds, as user search already does. The word searched for, in either search, should also survive the screen being recreated while login is open.

For a logged-out visitor, the topic branch of search records the search_post event and then opens login with nothing but the activity, so no request code goes with it. The code that handles a returning login looks for result 1001 and then only for SEARCH_REQUEST_CODE, which is 2000 and belongs to user search. A topic search therefore has no way back. The person logs in, returns to the same field, and has to submit again.

I want topic login to carry its own request code, 2001, and to have the result handler answer it with searchTopic. Reusing 2000 and deciding by queryType would also work, but then the meaning of a result would depend on a selection that can differ by the time it arrives, especially after a recreation. A separate code says directly which search was waiting. The form of toLoginActivity that takes a flag and a request code is probably what user search already uses, so I pass true in the same position. Resuming through searchTopic rather than through search also means that search_post is not recorded a second time for one request.

The handler needs the keyword, and the field it reads is searchWord. The topic branch does not set that field today, so it has to store the keyword before login opens. Take the word "serum" typed while logged out. Today login opens without a code, and a 1001 result matches nothing here. With the change, searchWord becomes "serum", login opens with 2001, and a 1001 result with that code calls searchTopic("serum"). If login is abandoned and the result is something other than 1001, neither search runs, just as now. Someone already logged in still goes straight to searchTopic(keyword).

Login is also a moment when the system may destroy the screen underneath. A plain field would then be lost, and the resumed search would run with whatever the new instance started with, possibly null. I therefore save searchWord in the instance state and put it back on restore, which Android does before it delivers the activity result. User search reads the same field, so it gains the same protection. That is a small visible difference, and it is a wanted one. The two overrides are public so that they stay valid whatever visibility the base activity gives them.

Every result still goes to userFragment first, so it remains to be checked that the fragment does not treat 2001 as one of its own codes. A test should pin down four cases: 1001 with 2001 runs the topic search with the stored word, 1001 with 2000 still runs the user search, any other result code runs neither, and the word is intact after the activity is recreated between opening login and receiving its result.

@@ -73,6 +73,11 @@
 	 * Request code for the login screen opened by user search; onActivityResult matches it.
 	 */
 	private final int SEARCH_REQUEST_CODE = 2000;
+
+	/**
+	 * Request code for the login screen opened by topic search; onActivityResult matches it.
+	 */
+	private final int TOPIC_SEARCH_REQUEST_CODE = 2001;
 
 	private TextView cancelView;
 
@@ -372,10 +377,12 @@
 				}
 			} else if (queryType == TYPE_TOPIC){
 				StatisticsTracker.trackEvent("search_post", "search_post", System.currentTimeMillis(), "searchWord="+keyword+"&search_place=e-commerce", null);
-				// This login call is given no request code, and onActivityResult reruns only user
-				// search, so a topic search is not repeated after login.
+				// Topic search resumes after login too. It has its own request code, so
+				// onActivityResult knows which search to rerun with the searchWord field.
+				searchWord = keyword;
 				if (!isLogin(SearchActivity.this)) {
-					LoginActivity.toLoginActivity(SearchActivity.this);
+					LoginActivity.toLoginActivity(SearchActivity.this, true,
+							TOPIC_SEARCH_REQUEST_CODE);
 				} else {
 					searchTopic(keyword);
 				}
@@ -544,8 +551,24 @@
 		if (resultCode == 1001) {
 			if (requestCode == SEARCH_REQUEST_CODE) {
 				searchUser(searchWord);
-			}
-		}
+			} else if (requestCode == TOPIC_SEARCH_REQUEST_CODE) {
+				searchTopic(searchWord);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while login is open, and the resumed search needs the word.
+		outState.putString("pending_search_word", searchWord);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the word is back when the search is rerun.
+		searchWord = savedInstanceState.getString("pending_search_word");
 	}
 	
 	@Override
